The update info carries everything needed to decide whether to show an upgrade prompt: the version the server offers, the upgrade interval derived from UpgradeDays, and the time of the last notification. It offers no way to actually make that decision. Every caller has to compare version strings and do the interval arithmetic itself, and a plain string comparison gets "2.10" versus "2.9" wrong. The class should answer three questions itself: is the offered version newer than the installed one, is a notification due at a given moment, and should the prompt be shown now.

Today the class is a holder and nothing more. The JSON constructor fills mNewVersion from the Version key. setUpgradeDays turns the UpgradeDays string into mUpdateTimeSection, in milliseconds, with a 7-day fallback. mLastNotifyTime is set and read through plain accessors. Those three values are clearly meant to be used together, and the interval in particular has no purpose except being measured against the last notify time. Yet no method in the class combines them, so every consumer has to re-implement the same decision.

The version half is the riskier one to leave to callers. Version is read with optString, so it is an arbitrary string such as "2.10". Ordinary string ordering puts "2.10" before "2.9", and it treats "1.2" and "1.2.0" as different. A dotted, segment-by-segment numeric comparison is the right tool. Because it is pure logic on two strings, I make it a public static compareVersions. Callers that only hold two strings can use it too, and it is easy to test in isolation.

For compareVersions I split each version on a literal dot. I keep the regex in a constant, VERSION_SEPARATOR, next to the JSON keys, in the same style as the other constants. I walk as many segments as the longer version has and treat a missing segment as 0, so "1.2" and "1.2.0" compare equal. Each segment goes through parseVersionPart. That helper reads only the leading digits, so "3-beta" counts as 3 and a segment with no leading digit, such as "beta" or the empty string that "1..2" produces, counts as 0. A digit run too long for a long also falls back to 0 instead of throwing, in keeping with how setUpgradeDays swallows parse errors and falls back. The result is -1, 0 or 1, which matches the usual comparator contract. An empty or null version splits to no segments at all, so it behaves like "0".

On top of that I add isNewerThan(String installedVersion) as an instance method. It returns false when mNewVersion is empty. optString yields "" for a missing Version key, so a response without a version never triggers a prompt. Otherwise it returns true only when compareVersions puts the offered version strictly above the installed one. An empty installed version is treated as oldest, so any offered version with a non-zero segment counts as newer. That is the conservative choice for "we do not know what is installed".

The interval half is isNotifyDue(long now). I take the current time as a parameter instead of calling System.currentTimeMillis inside. Tests can then pin exact instants, and callers that already hold a timestamp do not read the clock twice. A mLastNotifyTime of zero or less means the user has never been notified, so the notice is due. A now earlier than the last notify time means the clock moved backwards. I treat that as due too, because the alternative is silencing the prompt until the clock catches up, which could take arbitrarily long. Otherwise the notice is due when now minus mLastNotifyTime is at least mUpdateTimeSection. The comparison is inclusive, so a prompt exactly one interval later fires.

shouldPromptUpgrade(installedVersion, now) is the convenience that most callers want: it is isNewerThan and isNotifyDue combined with a logical and. I keep the two parts public as well, because a screen that shows "a new version is available" without nagging only needs the first. I deliberately leave mType, the Status value, out of the decision. The code gives no meaning for its values beyond being an int, so folding it in would mean guessing at the server's protocol.

I also considered putting the check in parseGJUpdateInfo or the constructor, for example by precomputing a flag. That cannot work. The installed version and the current time are not known at parse time, and mLastNotifyTime is set later through its setter, probably from saved preferences. The decision has to be a query made at the moment of prompting.

Some edge cases follow from the existing fields rather than from the new code. An instance built with the no-argument constructor, or from a null JSONObject, never reaches setUpgradeDays. Its mUpdateTimeSection stays 0, so isNotifyDue is true whenever the last notify time is positive and not in the future. That seems right: no interval means no throttling. An UpgradeDays of "-3" parses successfully and gives a negative interval, which again makes the notice always due. I leave the parsing alone, because changing how UpgradeDays is interpreted would change a setting the server relies on. The notes on the mUpdateTimeSection field and on setUpgradeDays gain a sentence saying the interval now drives isNotifyDue. The class header comment gains a sentence describing the new checks, so it does not claim the notify time is only stored and read back.

Here are two worked examples. With the offered version "2.10" and installed "2.9", there is nothing today to call. A naive string comparison would call the offer older. Under the new lines, the first segments are both 2, then 10 against 9 gives 1, so isNewerThan returns true. With the offered version "1.2" and installed "1.2.0", compareVersions sees 1=1, 2=2 and 0=0, returns 0, and isNewerThan is false.

For timing, take mLastNotifyTime 1000 and UpgradeDays "3", which setUpgradeDays already turns into 259200000. At now = 1000 + 259199999, isNotifyDue is false. At now = 1000 + 259200000, it is true. With UpgradeDays missing, the interval is the 7-day 604800000, and the same call at the 3-day mark returns false.

Nothing existing changes behaviour. The JSON keys, the constructor, parseGJUpdateInfo, setUpgradeDays and every accessor keep their signatures and results. All additions are new methods and one new private constant. The only imports needed are android.text.TextUtils, already imported, and standard Character and Long methods.

A test should pin down several things. For compareVersions: numeric rather than lexical ordering of segments; equality across trailing zero segments; suffixes such as "3-beta" reading as 3; empty and null inputs behaving like "0"; and the sign of the result in both directions. For isNewerThan: false for an empty offered version and true against an empty installed version. For isNotifyDue: the never-notified case, the inclusive boundary at exactly one interval, one millisecond before it, and a now earlier than the last notify time. For shouldPromptUpgrade: false when either half is false.

@@ -5,6 +5,9 @@
  * constructor, which reads each key with the lenient opt methods so missing keys become 0, false
  * or "". The upgrade-day string is converted into a millisecond interval stored alongside it.
  * Notify time and anonymous user ID can also be set and read directly through plain accessors.
+ * isNewerThan compares the offered version with an installed one segment by segment, isNotifyDue
+ * measures the time since the last notification against the upgrade interval, and
+ * shouldPromptUpgrade combines both to decide whether an upgrade prompt should be shown now.
  */
 package com.oblalor.jianzhi.utils;
 
@@ -29,11 +32,16 @@
     private static final String KEY_UPGRADEDAYS = "UpgradeDays";
     private static final String KEY_ANONYMOUSUSERID = "anonymousUserId";
 	private static final String KEY_AGENCYFLG = "AgencyFlg";
+    /**
+     * Regex separating version segments; a literal dot, so "2.10.1" splits into "2", "10", "1".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
 	private int anonymousUserId;
     private long mLastNotifyTime;
     /**
-     * Upgrade interval in milliseconds, derived only through setUpgradeDays.
+     * Upgrade interval in milliseconds, derived only through setUpgradeDays. isNotifyDue compares
+     * the time since mLastNotifyTime against it.
      */
     private long mUpdateTimeSection;
     private int mType = 0;
@@ -118,6 +126,21 @@
         this.mLastNotifyTime = mLastNotifyTime;
     }
 
+    /**
+     * Tells whether enough time has passed since the last notification for the update notice to
+     * be shown again at the given moment. A last notify time of 0 or less means the user has never
+     * been notified, so the notice is due. A now earlier than the last notify time means the clock
+     * moved backwards; that also counts as due so the notice is not held back indefinitely.
+     * Otherwise the notice is due once now minus the last notify time reaches the upgrade
+     * interval; a zero or negative interval makes it always due.
+     */
+    public boolean isNotifyDue(long now) {
+        if (mLastNotifyTime <= 0 || now < mLastNotifyTime) {
+            return true;
+        }
+        return now - mLastNotifyTime >= mUpdateTimeSection;
+    }
+
     public long getUpdateTimeSection() {
         return mUpdateTimeSection;
     }
@@ -182,6 +205,26 @@
         return mNewVersion;
     }
 
+    /**
+     * Tells whether the version the server offers is newer than installedVersion, comparing them
+     * with compareVersions. An empty or missing offered version is never newer; an empty or null
+     * installed version counts as oldest, so any offered version with a non-zero segment is newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (TextUtils.isEmpty(mNewVersion)) {
+            return false;
+        }
+        return compareVersions(mNewVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether the upgrade prompt should be shown now: the offered version must be newer
+     * than installedVersion and the notice must be due at the given moment.
+     */
+    public boolean shouldPromptUpgrade(String installedVersion, long now) {
+        return isNewerThan(installedVersion) && isNotifyDue(now);
+    }
+
     public String getNewJarSize() {
         return mNewJarSize;
     }
@@ -212,7 +255,7 @@
 
     /**
      * Stores the raw string and derives the interval; a value that does not parse as an integer
-     * falls back to 7 days.
+     * falls back to 7 days. The derived interval is what isNotifyDue waits for between notices.
      */
     public void setUpgradeDays(String upgradeDays) {
         mUpgradeDays = upgradeDays;
@@ -247,4 +290,52 @@
         }
         return ret;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "2.10" is newer than
+     * "2.9". A missing segment counts as 0, so "1.2" and "1.2.0" are equal, and a null or empty
+     * version behaves like "0". Returns -1, 0 or 1 as first is older than, equal to or newer than
+     * second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Reads the leading digits of one version segment: "3" gives 3, "3-beta" gives 3, and a
+     * segment that does not start with a digit, such as "beta" or "", gives 0. A digit run too
+     * long for a long also gives 0.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
